The withdrawal detail list shows either a serial or a lot for each product, never both. When an item carries a serial and a lot, the serial is silently overwritten and only the lot appears, so the technician cannot confirm which serialized unit left stock. A serial that comes back as an empty or blank string still produces a dangling "Serial: " label. The row should show every identification the item really has, serial first and then lot on the same line. An item with neither should keep the blank cell it shows today.

Today the third cell of each row is filled in a fixed order. It is set to a single space, then to "Serial: " plus the serial when getSerial() is not null, then to "Lote: " plus getIdLote() when the lot is not null. Each setText replaces the one before it. An item with both values ends up showing only its lot, and the header comment even admits this ("either serial or lot"). For a withdrawal list that means a serialized part drawn from a lot loses the very number that identifies the physical unit. The adapter gets the full RetiradaProduto, so the information is there and is simply thrown away.

The second weakness is narrower. The checks are plain null tests. A serial stored as an empty string, which is common when a form field is left empty, passes the test and produces "Serial: " with nothing after it. That is worse than a blank cell, because it suggests a serial exists.

I want the cell's text built in one place from whatever the item actually carries. A small private method, montarIdentificacao, will append the serial label and value when the serial has content. It will then append the lot label and value when the lot has content, putting a separator between them only when both are present. When neither is present it returns the same single space the current code writes first. getView then makes exactly one setText call on txtSerial. That keeps the reuse guarantee the current comment describes: a recycled convertView always gets its cell overwritten, so an old item's serial cannot leak into a new row.

I considered keeping the chain of setText calls and adding a third branch for the both-present case. That would mean three conditions that overlap and must stay in sync, and the "cleared first" trick would still be needed. Building a string with a StringBuilder and deciding the separator by whether something was already appended is simpler. It also extends naturally if another identifier ever joins the cell. I keep the whole thing on one line with " | " as the separator rather than a line break. The row layout is shared with the materials summary and is probably sized for one line of text, so a newline could be clipped.

To decide whether a value has content I add temValor(Object). It is true when the value is not null and its String.valueOf form is not blank after trimming. Taking Object matters because I do not rely on the exact type of getIdLote(). The existing code compares it with null, so it is a reference type, but it may well be numeric rather than a String. String.valueOf handles both, and StringBuilder.append(Object) prints it the same way the current string concatenation does. A numeric lot such as 45 therefore still shows as "Lote: 45".

Two examples show the difference. Take an item with serial "ABC123" and lot 45. Today the cell reads "Lote: 45". With the change it reads "Serial: ABC123 | Lote: 45". Take an item with serial "" and a null lot. Today the cell reads "Serial: ". With the change it reads " ", the same blank an item without identification gets now. An item with only a serial, or only a lot, reads exactly as before, label and value unchanged.

While rewriting this block I also tidy the background handling, since it sits right next to it and uses the same per-row reset logic. The colors field currently holds {0, 1}. It exists only so that position % colors.length alternates, while the actual colors are parsed from hex strings on every getView call inside an if/else. I put the two parsed colors into the array itself, #C4E0FF first and #F3F3F3 second, and index it with position % colors.length. Even positions still get #C4E0FF and odd positions #F3F3F3, exactly as now. The setBackgroundColor call still runs on every call, so reused rows are still recolored. The field's comment has to change because its description of a length-two placeholder becomes false. The labels, the separator and the blank value become private constants next to it, so the text of the cell is defined in one spot.

The class header comment says the adapter shows "either serial or lot". That is no longer true, so I reword it to say the serial and lot are shown side by side when an item carries both. The remark about getView resetting text, size and background on every call stays accurate and stays. The inline comment saying an item with both values shows only its lot goes away with the code it described. So does the "cleared first" comment, replaced by one that says the cell is always set.

Nothing visible to other code changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity that builds the adapter from retirada.getMaterialRetirada() keeps compiling and keeps its behaviour apart from the richer text in the third cell. The new methods and constants are private. The only difference a user notices is that dual-identified items now show both values and blank serials no longer print an empty label.

A test of montarIdentificacao, or of getView against a stubbed layout, should pin down four cases. Both present gives "Serial: X | Lote: Y" in that order. Only a serial or only a lot gives the single label. Null or whitespace-only values for both give " ". A whitespace-only serial with a real lot shows only the lot, with no leading separator. A fifth check should bind an item with both values into a view and then rebind the same view with an item that has neither. This confirms the recycled cell returns to " " and the background follows the position parity.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one withdrawal, showing code with description, quantity, and either serial
- * or lot, on alternating backgrounds. It uses the same row layout as the materials summary.
+ * Lists the products of one withdrawal, showing code with description, quantity, and the serial
+ * and lot that identify each item, side by side when an item carries both, on alternating
+ * backgrounds. It uses the same row layout as the materials summary.
  * getView reuses convertView when given one, so it resets text, size and background on every call.
  */
 package br.com.cyrorel.sgm.ordem.servico.adapter;
@@ -25,9 +26,20 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Its length of two makes position % 2 alternate the background between even and odd rows.
+     * Row backgrounds, taken in turn by position % colors.length: #C4E0FF for even rows and
+     * #F3F3F3 for odd ones.
      */
-    private int[] colors = new int[]{0, 1};
+    private int[] colors = new int[]{
+            Color.parseColor("#C4E0FF"),
+            Color.parseColor("#F3F3F3")
+    };
+    private static final String ROTULO_SERIAL = "Serial: ";
+    private static final String ROTULO_LOTE = "Lote: ";
+    private static final String SEPARADOR_IDENTIFICACAO = " | ";
+    /**
+     * Shown when an item has neither serial nor lot, so a reused row drops the previous item's.
+     */
+    private static final String SEM_IDENTIFICACAO = " ";
 
     public RetiradaOrdemServicoDetalhadaAdapter(Context context, List<RetiradaProduto> listaRetiradaProduto) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,24 +80,41 @@
         txtMatQtde.setTextSize(13);
         TextView txtSerial = (TextView) v.findViewById(R.id.textSerialResumo);
         txtSerial.setTextSize(13);
-        // Cleared first so that a reused row drops the previous item's serial or lot when this
-        // item has neither.
-        txtSerial.setText(" ");
-        if (retiradaProduto.getSerial() != null) {
-            txtSerial.setText("Serial: " + retiradaProduto.getSerial());
-        }
-        // Checked after the serial, so an item with both a serial and a lot shows only its lot.
-        if (retiradaProduto.getIdLote() != null) {
-            txtSerial.setText("Lote: " + retiradaProduto.getIdLote());
-        }
-        // Even positions take #C4E0FF and odd ones take #F3F3F3. This is set on every call because
-        // a reused row carries its old color.
-        if (position % colors.length == 0) {
-            v.setBackgroundColor(Color.parseColor("#C4E0FF"));
-        } else {
-            v.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        }
+        // Always set, so a reused row never keeps the previous item's serial or lot.
+        txtSerial.setText(montarIdentificacao(retiradaProduto));
+        // Set on every call because a reused row carries its old color.
+        v.setBackgroundColor(colors[position % colors.length]);
 
         return v;
     }
+
+    /**
+     * Builds the text of the serial cell. An item with a serial and a lot shows both, serial
+     * first; an item with only one shows that one; an item with neither, or with blank values,
+     * shows SEM_IDENTIFICACAO.
+     */
+    private String montarIdentificacao(RetiradaProduto retiradaProduto) {
+        StringBuilder identificacao = new StringBuilder();
+        if (temValor(retiradaProduto.getSerial())) {
+            identificacao.append(ROTULO_SERIAL).append(retiradaProduto.getSerial());
+        }
+        if (temValor(retiradaProduto.getIdLote())) {
+            if (identificacao.length() > 0) {
+                identificacao.append(SEPARADOR_IDENTIFICACAO);
+            }
+            identificacao.append(ROTULO_LOTE).append(retiradaProduto.getIdLote());
+        }
+        if (identificacao.length() == 0) {
+            return SEM_IDENTIFICACAO;
+        }
+        return identificacao.toString();
+    }
+
+    /**
+     * Tells whether a serial or lot is worth showing: it must exist and not be blank once turned
+     * into text.
+     */
+    private boolean temValor(Object valor) {
+        return valor != null && String.valueOf(valor).trim().length() > 0;
+    }
 }
